The test for a report deployed only inside a model jar is much weaker than the test for the shipped report. For Excel it only checks that the stream opens as a workbook, never what the workbook says. It also never shows that the jar-loaded report keeps to the connection's space. A class-loading problem that renders an empty or wrong sheet would go unnoticed. The deployed-model test should check the Excel rows as closely as the shipped-report test does. It should also show that a user stored in another space stays out of both outputs.

The first test renders ReportExample to PDF and Excel. It reads page one of the PDF and checks for three users and for the absence of dan, who lives in another space. It then flattens every row of the first sheet into its non-empty cell texts, drops empty rows, sorts the rest and compares the list with "[ann Ann Lee, bob Bob Marley, cid Cid Moreau]". The second test builds a jar holding the compiled Staff class, the Staff.xml template and a descriptor. It loads the model through a BMClassLoader, creates only ann in space "team", and checks that page one contains "ann Ann Lee". After that it just constructs an HSSFWorkbook from the Excel stream. Its own comment admits this only checks that the stream can be read.

That leaves two gaps in the path the second test exists for. First, Excel generation through the jar's class loader could yield a sheet with no data rows, and the test would still pass. Second, nothing shows that the jar-loaded Staff report limits itself to the connection's space. The first test proves that only for the class-path report. The deployed model has its own object manager, so the space limit is worth pinning there too.

The row-flattening loop is the obvious tool for the Excel check, but it sits inline in the first test. Copying fourteen lines into the second test would mean two versions drifting apart. So I lift it into a static helper, sheetRows, next to addUser. It takes the workbook and returns the sorted list of flattened row texts. The comment that explained the flattening moves with the loop onto the helper. The first test then makes the same assertion in one line, with the same expected string, so its check neither loosens nor changes meaning. I keep the raw List and Iterator style the file already uses, rather than switching to generics or for-each.

Another option would be to fold the PDF text extraction into a helper as well. But both tests already do it in one or two lines, and it has nothing to do with the gap, so I leave it alone.

In the second test I add bob to a second dynamic space named "other", mirroring how the first test adds dan. This happens before the connection for ann is opened, so ann's connection is still bound to "team". After the existing PDF check I assert that the page text does not contain "bob". I then replace the bare workbook construction with an assertion that sheetRows of that workbook prints as "[ann Ann Lee]". Constructing the workbook inside that assertion still checks that the stream is readable, so nothing the old line checked is lost. The comment that called the workbook a mere readability check would now be false, so it is rewritten to say what is asserted.

Take the deployed Staff report with ann in "team" and bob in "other". Today the test passes if the PDF shows "ann Ann Lee", whatever the sheet holds. It would pass if the sheet were blank, and also if bob appeared in both outputs. With the new assertions, a blank sheet makes sheetRows return an empty list, which prints "[]" and fails against "[ann Ann Lee]". A sheet that also listed bob would print "[ann Ann Lee, bob Bob Marley]" and fail as well. For the first test, the same three-user sheet still yields "[ann Ann Lee, bob Bob Marley, cid Cid Moreau]" through the helper, exactly as the inline loop produced.

The exact-equality check on the Staff sheet rests on one fact. The first test already proves that the ReportExample template produces no text rows beyond the user rows, and Staff.xml is a byte copy of that template. So a one-user space should give exactly one row. Using lowercase "bob" for the absence check follows the first test's use of "dan" and relies, as that one does, on the login not appearing elsewhere on the page.

No other part of the program calls into this test class, so the new static helper changes nothing outside it. Both tests still run on fresh temporary databases, so reusing the space name "other" in the second test cannot clash with the first.

@@ -67,6 +67,26 @@
 		user.store();
 	}
 
+	/**
+	 * Flattens each row of the first sheet to its non-empty cell texts joined by spaces, drops rows
+	 * with no text and sorts the rest, so a check does not depend on row order.
+	 */
+	static List sheetRows(HSSFWorkbook xls) {
+		List rows = new ArrayList();
+		for (Iterator r = xls.getSheetAt(0).iterator(); r.hasNext();) {
+			StringBuffer s = new StringBuffer();
+			for (Iterator c = ((Row) r.next()).iterator(); c.hasNext();) {
+				String value = ((Cell) c.next()).toString();
+				if (value.length() > 0)
+					s.append(s.length() > 0 ? " " : "").append(value);
+			}
+			if (s.length() > 0)
+				rows.add(s.toString());
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
 	@Test
 	public void exampleReportListsSpaceUsersAsPdfAndExcel() throws Exception {
 		// The database path lies under a new temp folder, and its binaries go to a subfolder of
@@ -97,21 +117,7 @@
 		assertTrue(text, !text.contains("dan"));
 
 		HSSFWorkbook xls = new HSSFWorkbook(ReportGenereator.generateExcelStream(con, pr));
-		List rows = new ArrayList();
-		// Each sheet row is flattened to its non-empty cell texts joined by spaces, and rows with
-		// no text are dropped. The rest are sorted so the check does not depend on row order.
-		for (Iterator r = xls.getSheetAt(0).iterator(); r.hasNext();) {
-			StringBuffer s = new StringBuffer();
-			for (Iterator c = ((Row) r.next()).iterator(); c.hasNext();) {
-				String value = ((Cell) c.next()).toString();
-				if (value.length() > 0)
-					s.append(s.length() > 0 ? " " : "").append(value);
-			}
-			if (s.length() > 0)
-				rows.add(s.toString());
-		}
-		Collections.sort(rows);
-		assertEquals("[ann Ann Lee, bob Bob Marley, cid Cid Moreau]", rows.toString());
+		assertEquals("[ann Ann Lee, bob Bob Marley, cid Cid Moreau]", sheetRows(xls).toString());
 	}
 
 	/**
@@ -150,13 +156,18 @@
 						getClass().getClassLoader()));
 		DynamicSpace space = om.addDynamicSpace("team", null, null);
 		addUser(space, "ann", "Ann", "Lee");
+		// Bob lives in another space, so the jar's report must also stay within the connection's
+		// space.
+		addUser(om.addDynamicSpace("other", null, null), "bob", "Bob", "Marley");
 		IConnection con = om.getConnection("ann", "pw", space);
 		Properties pr = new Properties();
 		pr.put(IReport.ICEBERG_REPORT_NAME, om.getRepositoryDescriptor().getReport("Staff"));
 
 		String text = new PdfTextExtractor(new PdfReader(ReportGenereator.generatePdfStream(con, pr))).getTextFromPage(1);
 		assertTrue(text, text.contains("ann Ann Lee"));
-		// Constructing the workbook only checks that the Excel stream can be read.
-		new HSSFWorkbook(ReportGenereator.generateExcelStream(con, pr));
+		assertTrue(text, !text.contains("bob"));
+		// The Excel stream must be readable and list exactly the one user of the connection's space.
+		assertEquals("[ann Ann Lee]", sheetRows(new HSSFWorkbook(ReportGenereator.generateExcelStream(con, pr)))
+				.toString());
 	}
 }
